Every time an edition is opened, its screen starts on the "Select Parah" tab. Readers who always navigate by surah have to switch tabs on each visit, and nothing remembers their choice. The screen should reopen on whichever tab was last chosen for that particular edition, and each edition should keep its own choice. Switching by tapping or by swiping should both count. A stored value that is missing or unusable should leave today's behaviour unchanged, which is the first tab. Opening the screen without extras should also behave as it does today.

Today onCreate adds two tabs, "Select Parah" and "Select Surah", builds the pager adapter with the tab count, and links the two views. The pager gets a TabLayoutOnPageChangeListener, and the tab layout gets an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever sets a starting page, so the pager always opens at item 0, the parah tab. The activity already keeps per-edition state in preferences: the saved reading page lives under the edition's name, read with retrivePreferencesValues(name). The tab choice is simply never stored next to it.

The natural key is the edition name, because that is the identity the class already uses for the saved page. That value belongs to the page, though, and the resume dialog parses it as a number. So I use the name plus a "_lastTab" suffix as a separate key. I keep it in a new field, lastTabKey, which starts empty. I set it in the extras block right after name is read. If there are no extras, or quranArrayList.get(quranIndex) throws, the key stays empty. In that case the tab is neither restored nor saved, so an activity opened bare behaves exactly as now. I considered keying on quranIndex instead. It is only a position in a list, though, and the name is what the class already trusts for persistence.

Saving belongs in onTabSelected, right after the existing setCurrentItem call. It writes String.valueOf(tab.getPosition()) with setSharedPreferences, which the class already calls with a key and a string value. A separate pager listener for saving is not needed. When the user swipes, the TabLayoutOnPageChangeListener selects the matching tab, and that selection runs onTabSelected. So one place covers both taps and swipes, as the existing comment about keeping both in step describes.

Restoring goes directly after viewPager.addOnPageChangeListener(...) and before setOnTabSelectedListener. At that point setCurrentItem on the pager moves the tab indicator through the page-change listener. The tab listener is not attached yet, so the restore does not immediately write back the value it just read. Placing it after the tab listener would also work, but it would cause a redundant save on every launch that restores a tab.

The stored value gets defensive handling. retrivePreferencesValues is probably returning an empty string for a missing key, since OnlineOffline compares it with "". The resume code also guards against null, so I check both. The value is parsed with Integer.parseInt inside a try that catches NumberFormatException, and it is applied only when it is greater than 0 and less than tabLayout.getTabCount(). A value of 0 needs no action, because item 0 is already the default. An out-of-range number, for example one left over if a tab were ever removed, is ignored and the first tab stays.

Two examples show the effect, with an edition whose name is N. Today, after the user picks the surah tab and comes back later, the pager opens at 0 and "Select Parah" is selected. With the new code, tapping the surah tab stores "1" under N + "_lastTab". On the next open the restore reads "1", sees that 0 < 1 < 2, calls setCurrentItem(1), and the tab indicator follows, so "Select Surah" shows. If the stored value were "abc" or "5", the parse fails or the bounds check rejects it, and the pager stays at 0 as today.

Nothing else moves. The saved-page key, the resume dialog, the extras the activity reads and what it forwards to DetailActivity are all untouched. The Robolectric test that builds the activity with an intent and calls setup() still gets an activity whose pager starts at 0 when no tab has been stored. The resume dialog may still appear on top, and the tab restore does not interact with it. The new key is a fresh preference entry and does not alter any existing stored value.

A test should seed preferences with "1" under the edition name plus the suffix, build the activity with that edition's index, and assert that the pager's current item is 1 and the selected tab position is 1. A second case should select tab 0 and then tab 1 and check the stored string each time. A third should seed "7" and confirm the pager stays at 0. A case without extras should confirm nothing is written.

@@ -53,6 +53,12 @@
      */
     int quranIndex = 0;
 
+    /**
+     * Preference key under which the last chosen tab of the current edition is stored. It stays
+     * empty when no extras arrive, and then the tab is neither restored nor saved.
+     */
+    String lastTabKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
 
                 String name = SelectQuranActivity.quranArrayList.get(quranIndex).getName();
 
+                // The chosen tab is stored apart from the saved page, under the edition's name
+                // with a suffix, so each edition remembers its own tab.
+                lastTabKey = name + "_lastTab";
+
                 // A non-empty saved value under this edition's name means a page was stored
                 // earlier, so the resume dialog is offered.
                 String page = retrivePreferencesValues(name);
@@ -134,12 +144,33 @@
 
         //Keeping tabs and pages in sync
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Reopening an edition lands on the tab chosen last time. This runs before the tab
+        // listener is attached, so restoring does not save the value again. A missing,
+        // non-numeric or out-of-range value keeps the first tab.
+        if (!lastTabKey.isEmpty()) {
+            try {
+                String savedTab = retrivePreferencesValues(lastTabKey);
+                if (savedTab != null && !savedTab.isEmpty()) {
+                    int tabPosition = Integer.parseInt(savedTab);
+                    if (tabPosition > 0 && tabPosition < tabLayout.getTabCount()) {
+                        viewPager.setCurrentItem(tabPosition);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
         // The page-change listener above moves the tab when the user swipes; this listener moves
         // the pager when a tab is tapped, keeping both in step.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembers the tab for this edition. Swipes reach here too, because the
+                // page-change listener selects the matching tab.
+                if (!lastTabKey.isEmpty()) {
+                    setSharedPreferences(lastTabKey, String.valueOf(tab.getPosition()));
+                }
             }
 
             @Override
